When a pulled ledger snapshot contains a payment whose type or status this app version does not recognise, the sync stores it as OTHER or UNPAID and tells nobody. A payment with a newer status can therefore show up locally as unpaid, and the calling code cannot warn the user or suggest an update.

Let whoever starts a snapshot sync learn, once it has finished, how many items and payments were stored. They should also learn which payments received a substituted type or status, and what the server actually sent. What is stored must not change, and existing callers must keep working as they are.

The weak point is how SnapshotSyncCall treats payment strings it does not know. Both PaymentType.valueOf and PaymentStatus2.valueOf are wrapped in runCatching, and getOrDefault supplies PaymentType.OTHER or PaymentStatus2.UNPAID. That tolerance is deliberate, because one unfamiliar value should not abort the whole sync. The cost is that the failure is swallowed at that point. The raw string goes into neither the Payment nor any other object, and invoke returns Unit, so the caller cannot tell a clean sync from one that guessed.

The status case matters more than the type case. OTHER at least reads as "something else", whereas UNPAID is a definite claim about money. If the server starts sending a status this version lacks, the user sees an outstanding payment that may not be outstanding. I do not want to choose a different fallback, since the stored rows would change and other code probably relies on these two. I want the substitution to become visible to the code that started the sync.

Take one item with two payments. The first has type "OTHER" and status "UNPAID". The second has type "OTHER" and status "ON_HOLD", and I assume PaymentStatus2 has no constant of that name. Today both Payment objects are built with OTHER and UNPAID, both are written through paymentDao, and the caller receives nothing. With the new code the same two payments are written, and the caller then receives a report with itemCount 1, paymentCount 2 and one substituted payment. That entry holds the second Payment, a null rawType and the rawStatus "ON_HOLD".

The first payment in that example also rules out a tempting shortcut. I could compare the finished Payment with the fallback values and report every match, but "OTHER" and "UNPAID" are legitimate strings that the server may send. The test has to be whether valueOf failed. So I parse with getOrNull into local type and status values, apply the fallback with the elvis operator when constructing the Payment, and treat null as the only sign of a substitution.

For delivery, the obvious route is to have invoke return the report. In Kotlin that is mostly harmless, but a caller that declares a Unit function with an expression body calling this would stop compiling. An extra constructor parameter at the end, onReport, with an empty lambda as its default, avoids that. Code that constructs the class with the present five arguments compiles and behaves as before, and code that wants the report passes a lambda. I make its type a suspend function because invoke already suspends, so the receiver can do suspending work of its own without launching another coroutine.

The report needs to identify the affected payment. Copying the ids into separate fields would mean restating their types, and the receiver would still have to look up the payment to show an amount or a note. The Payment that has just been built already carries its own id, itemDto.id and the rest of the DTO's values, so SubstitutedPayment simply holds it together with rawType and rawStatus. Each raw value is null when its own string was recognised, which lets a receiver tell a strange type from a strange status. If both are unknown, the payment appears once with both strings filled in, rather than as two entries.

The counts are incremented next to the writes rather than taken from the DTO lists. paymentCount goes up after each paymentDao.upsert returns, and itemCount goes up once the item's payments are stored. They therefore describe completed writes. They count upserts and not distinct rows, so a snapshot that repeated an id would probably be counted twice while leaving one row. I accept that, since repeated ids would be a fault in the snapshot itself.

onReport is called once, after the loop over the snapshot's items. If a DAO call throws or the coroutine is cancelled earlier, the exception propagates as it does today and no report is sent, which is right because a partial count would look like a finished sync. An empty item list still clears the project's items and then yields a report with two zeros and an empty list. An exception thrown by the receiver's own lambda would come out of invoke, but by then all the writes have returned.

The comment above the loop needs rewording, because runCatching now yields null and the fallback is applied later. The class documentation should also mention the report, as that is where a caller will look. The order of the database calls stays as it is: the clear comes before the loop, and each payment is still written in the same inner loop.

Tests should use fake DAOs and pin down a few things. A snapshot with only known strings must give the right counts and an empty list. An unknown status must store UNPAID and report the raw string with a null rawType, and an unknown type must do the reverse. The literal strings "OTHER" and "UNPAID" must not be reported. A payment DAO that throws must leave onReport uncalled, and constructing the class without onReport must still complete a sync.

@@ -16,8 +16,29 @@
 import entity.LedgerEntity
 
 /**
+ * A payment stored with a fallback type or status because the snapshot held a string that
+ * matches no enum constant. A raw value is null when its own string was recognised.
+ */
+data class SubstitutedPayment(
+    val payment: Payment,
+    val rawType: String?,
+    val rawStatus: String?,
+)
+
+/**
+ * What a completed snapshot sync wrote: the number of items and payments stored, and the
+ * payments among them whose type or status had to be substituted.
+ */
+data class SnapshotSyncReport(
+    val itemCount: Int,
+    val paymentCount: Int,
+    val substitutedPayments: List<SubstitutedPayment>,
+)
+
+/**
  * Writes a pulled ledger snapshot into the local cache: updates the ledger row,
- * replaces the project's items and stores each item's payments.
+ * replaces the project's items and stores each item's payments. Once everything is
+ * written, [onReport] receives a [SnapshotSyncReport]; it is not called if the sync fails.
  */
 class SnapshotSyncCall(
     private val repository: LedgerRepository,
@@ -25,6 +46,7 @@
     private val snapshotDto: LedgerSnapshotDto,
     private val linkedAtEpochMs: Long,
     private val projectId: String,
+    private val onReport: suspend (SnapshotSyncReport) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // pendingSync = false because the row now mirrors the pulled snapshot; cloudLinkedAtEpochMs
@@ -45,8 +67,12 @@
         // snapshot with an empty item list leaves the project with no items.
         repository.itemDao.clear(projectId)
         // A type or status string that matches no enum constant makes valueOf throw, and
-        // runCatching turns that into OTHER or UNPAID. One unrecognised value therefore does not
-        // abort the whole sync.
+        // runCatching turns that into null. The payment is then stored as OTHER or UNPAID and
+        // recorded in substituted, so one unrecognised value neither aborts the whole sync nor
+        // goes unnoticed.
+        val substituted = mutableListOf<SubstitutedPayment>()
+        var itemCount = 0
+        var paymentCount = 0
         snapshotDto.items.forEach { itemDto ->
             val item = BudgetItem(
                 itemDto.id,
@@ -64,18 +90,30 @@
                 itemDto.settledOnDate,
                 itemDto.settledAtEpochMs,
                 itemDto.payments.map { paymentDto ->
+                    val type = runCatching { PaymentType.valueOf(paymentDto.type) }.getOrNull()
+                    val status = runCatching { PaymentStatus2.valueOf(paymentDto.status) }.getOrNull()
                     Payment(
                         paymentDto.id,
                         itemDto.id,
-                        runCatching { PaymentType.valueOf(paymentDto.type) }.getOrDefault(PaymentType.OTHER),
+                        type ?: PaymentType.OTHER,
                         paymentDto.amount,
-                        runCatching { PaymentStatus2.valueOf(paymentDto.status) }.getOrDefault(PaymentStatus2.UNPAID),
+                        status ?: PaymentStatus2.UNPAID,
                         paymentDto.paidAtEpochMs,
                         paymentDto.paidOnDate,
                         paymentDto.note,
                         paymentDto.receiptUri,
                         paymentDto.createdByName,
-                    )
+                    ).also { payment ->
+                        // Checks for null, not for the fallback constants, because the server may
+                        // legitimately send "OTHER" or "UNPAID".
+                        if (type == null || status == null) {
+                            substituted += SubstitutedPayment(
+                                payment,
+                                rawType = paymentDto.type.takeIf { type == null },
+                                rawStatus = paymentDto.status.takeIf { status == null },
+                            )
+                        }
+                    }
                 },
             )
             // The item is stored before its payments, and every payment was built with itemDto.id
@@ -84,7 +122,11 @@
             // Payments are written one by one, so an item with no payments stores none.
             item.payments.forEach { payment ->
                 repository.paymentDao.upsert((payment as Payment).toPaymentEntity())
+                paymentCount++
             }
+            itemCount++
         }
+        // Reached only when every write above has returned, so the counts describe a full sync.
+        onReport(SnapshotSyncReport(itemCount, paymentCount, substituted))
     }
 }
